Removing a friend from the long-press friend menu happens on a single tap. The friend is deleted at once, and nothing in this menu can undo it. Blocking and favorites can be reversed from the same menu, but removal cannot, so a mis-tap on the wrong row costs the user a friend.

Removal should first ask "Remove <nickname> from friends?" and go ahead only when the user confirms. Existing callers should get this behaviour by default. A caller that already confirms elsewhere should be able to turn the question off. The setting must survive the dialog being recreated, the same way the rest of its data does.

Today the menu maps a tapped position to the id at the same index in mlMenuId and switches on it. For friends_long_press_item_remove_from_friends, it checks that RzCacheService.mFriends_Adapter exists and calls deleteFriend(mUserId) straight away. After the switch, dismiss() runs for every row. Nothing stands between the tap and the deletion. Because the menu is a plain list of rows a finger's width apart, removal sits right next to harmless entries such as chatting or adding to favorites. Block has an unblock counterpart and favorites can be toggled back, but this menu offers no "add friend" row. Removal is the one irreversible action here, and it is the one that needs a guard.

Take a menu built with ids [chat_with_friend, remove_from_friends]. Tapping position 1 today calls deleteFriend for the user and closes the dialog in the same moment. With the change, the same tap closes the menu and shows a question titled with the nickname, reading "Remove " + mNickName + " from friends?". OK runs deleteFriend for that user. Cancel leaves everything as it was. Tapping position 0 behaves exactly as before, because only the removal case changes.

I show the question as an AlertDialog built on getActivity(), and I do not turn this fragment into a two-step dialog. The onItemClick switch ends in an unconditional dismiss(). The class comment describes the menu as closing itself after any row, and the comment above that dismiss says it runs after every row. Keeping that rule intact is simpler than adding a special path that keeps the menu open. An AlertDialog on the activity's window outlives the fragment's dismissal, so the menu can close as usual while the question stays on screen.

One consequence is that the positive-button callback runs after the fragment is gone. For that reason I copy mUserId into a final local before building the dialog, and the listener does not reach back into the fragment. I also check RzCacheService.mFriends_Adapter for null again inside the callback, not only before showing the question. The adapter could disappear while the question is open, and the existing rule is that removal is skipped silently when there is no adapter. The outer null check stays as it is, so with no adapter no question appears at all. That matches the existing comment about removal being skipped.

For the buttons I use android.R.string.ok and android.R.string.cancel, because they exist on every platform version and need no new resources. The message is a literal string built around the nickname. The file already puts user-facing text such as the nickname title directly into the dialog, and it does not refer to any string resources of its own. If mNickName is null the text reads oddly, but the dialog title already has that weakness today, and FragFriends passes a nickname.

The task also asks for a way to switch the question off, so a caller that confirms elsewhere does not ask twice. I add a constructor that takes a trailing boolean confirmRemoval. The existing five-argument constructor becomes a one-line delegation with true. FragFriends constructs the dialog with exactly those five arguments, so it compiles unchanged and gets the confirmation, which is the behaviour the task wants by default. A field mConfirmRemoval, initialised to true, holds the choice. This also covers the empty constructor used during recreation before onCreate runs.

The dialog rebuilds its state from arguments in onCreate, because a recreated instance comes through the empty constructor. The flag must travel the same way, or a rotated dialog would quietly fall back to the default. The constructor puts it into the bundle as "CONFIRMREMOVAL" next to the other keys. onCreate reads it with getBoolean("CONFIRMREMOVAL", true), so a bundle without the key still means confirmation is on. This bundle exists only for fragment recreation, so adding a key changes nothing that is stored or exchanged elsewhere.

Within the removal case, the call to deleteFriend moves into an else branch under if (mConfirmRemoval). With the flag false, the path is identical to today's: adapter check, deleteFriend(mUserId), dismiss. Using the same ids with confirmRemoval false, tapping position 1 deletes immediately exactly as it does now. The other cases, the adapter, the title setup and the index mapping are untouched.

The header comment says tapping a row "removes the friend", which stops being true by default. I reword it to say that removal asks first unless the caller turns that off, and that the menu still dismisses itself after every row. The comments above the adapter null checks and above dismiss() remain accurate as written.

A test should pin down four things. With the default constructor path, tapping the removal row does not call deleteFriend until the positive button is pressed, and it never calls it on cancel. With confirmRemoval false, deleteFriend is called on the tap itself. A dialog recreated from its arguments keeps a false flag rather than reverting to true. Finally, with mFriends_Adapter null, the removal row shows no question and the menu still closes.

@@ -3,13 +3,17 @@
  * lists. The constructor also copies every value into the fragment arguments, and onCreate reads
  * them back, so a dialog recreated through the empty constructor has the same data. Tapping a row
  * takes the id at the same index and then blocks or unblocks the friend, changes favorites,
- * removes the friend, or opens ChattingUI; after that the dialog dismisses itself. Menu_Adapter
- * draws the rows straight from the outer title list.
+ * removes the friend, or opens ChattingUI; after that the dialog dismisses itself. Removing the
+ * friend first asks for confirmation in a separate dialog, unless the caller turned that off, and
+ * deletes only when the user agrees. Menu_Adapter draws the rows straight from the outer title
+ * list.
  */
 package com.tallavik.comms.ui.mainUI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
     
         
     private ListView mDialog_menu_lv;
+    
+    /**
+     * Whether removing the friend asks for confirmation first. On by default; kept in the
+     * arguments like the other values so a recreated dialog keeps it.
+     */
+    private boolean mConfirmRemoval = true;
 
     /**
      * Used when the framework recreates the dialog; the fields are then filled only from the
@@ -64,6 +74,20 @@
                 String avatar, 
                 ArrayList<Integer> menuIds, 
                 ArrayList<String> menuTitles){
+        
+        this(userId, nickName, avatar, menuIds, menuTitles, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; confirmRemoval false removes the friend on the first
+     * tap without asking.
+     */
+    public FriendsMenu_Dialog(String userId,
+                String nickName,
+                String avatar,
+                ArrayList<Integer> menuIds,
+                ArrayList<String> menuTitles,
+                boolean confirmRemoval){
         
         mUserId = userId;
         mNickName = nickName;
@@ -80,6 +104,8 @@
         args.putString("AVATAR", mAvatar);
         args.putIntegerArrayList("MENUIDS", mlMenuId);
         args.putStringArrayList("MENUTITLES", mlMenuTitle);
+        mConfirmRemoval = confirmRemoval;
+        args.putBoolean("CONFIRMREMOVAL", mConfirmRemoval);
         setArguments(args);
        
     }
@@ -141,6 +167,7 @@
             mAvatar = getArguments().getString("AVATAR");
             mlMenuId = getArguments().getIntegerArrayList("MENUIDS");
             mlMenuTitle = getArguments().getStringArrayList("MENUTITLES");
+            mConfirmRemoval = getArguments().getBoolean("CONFIRMREMOVAL", true);
         }
     }
     
@@ -199,7 +226,13 @@
 			
 			if(RzCacheService.mFriends_Adapter != null) {
 				
-				RzCacheService.mFriends_Adapter.deleteFriend(mUserId);
+				if(mConfirmRemoval) {
+					
+					confirmRemoveFriend();
+				} else {
+					
+					RzCacheService.mFriends_Adapter.deleteFriend(mUserId);
+				}
 			}
 			
 			break;
@@ -219,6 +252,33 @@
 		
 		// Runs after every row, including ids that match no case.
 		dismiss();
+	}
+	
+	/**
+	 * Asks before removing the friend. The question is shown on the activity so it outlives this
+	 * dialog, which dismisses itself right after the tap; the removal runs only on the positive
+	 * button.
+	 */
+	private void confirmRemoveFriend() {
+		
+		final String userId = mUserId;
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(mNickName)
+			.setMessage("Remove " + mNickName + " from friends?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					if(RzCacheService.mFriends_Adapter != null) {
+						
+						RzCacheService.mFriends_Adapter.deleteFriend(userId);
+					}
+				}
+			})
+			.show();
 	}
 	
 	  public class Menu_Adapter extends BaseAdapter {
